The notice list has no way to show a fallback icon. When a row's icon comes from a URL that is not cached yet, the recycled row keeps showing the previous row's picture, and also any resource icon set as its background. If the download fails, the wrong picture stays for good. Rows with neither a resource id nor a URL also inherit whatever the recycled view last showed. Callers should be able to set a default icon. It should appear while a remote icon loads and for rows without an icon. With no default set, such rows should show no icon instead of a stale one.

Today `getView` has three cases for the icon. When `bitmap` is nonzero, it clears the view's tag and image and sets the resource as the background drawable. When `bitmapUrl` is non-empty, it calls `setImage`, which tags the view with the MD5 of the URL and asks `AsyncImageLoader` for the drawable. A cached drawable is shown right away. Otherwise the image arrives later through the callback, which looks the view up by tag. When both are empty, nothing at all is done to the icon.

Rows are recycled through the ViewHolder, so the `ImageView` in a row usually still holds whatever the last bound row put there. For a URL row that misses the cache, nothing is cleared before the callback fires. The old picture stays visible meanwhile. The callback sets the image only when `imageDrawable` is non-null, so on a failed load the old picture stays for good. The background is never reset in this case either. A view last used for a resource icon keeps that drawable as its background behind the downloaded image. The empty case is worse: the tag also survives, so a load still pending for the view's former URL can land on a row that should have no icon.

Take a recycled view that last showed a row with URL A. It is now bound to a row with `bitmap` 0 and a URL B that is not cached. Under the present lines the user sees A's image until B arrives, and sees A for good if B fails. Now bind the same view to a row with `bitmap` 0 and `bitmapUrl` "". Today it keeps A's image and A's tag. If A's load completes late, the callback finds the view by that tag and paints A into the row. Under the new lines the first row shows the default icon until B arrives, or keeps it if B fails. The second row has its tag dropped and shows the default icon, or nothing when none is set.

The feature is an adapter-wide default icon given as a drawable resource id, with 0 meaning none, held in a field next to `listView`. I expose it through a setter rather than a new constructor parameter. That keeps the current constructor and every existing caller unchanged, and a screen opts in with one call. The setter calls `notifyDataSetChanged` so rows on screen pick up the new icon at once. I also add a plain getter so a caller can read back what it set.

I considered making the placeholder a per-row field on the entity, beside `bitmap` and `bitmapUrl`. That would touch the model and every place that builds entries. A list-wide fallback covers the real need, which is not showing a wrong picture. Another idea was to pass the placeholder into `AsyncImageLoader`. But the loader is shared code and the stale-image problem belongs to this adapter's recycling, so the fix stays here.

For showing the fallback I write a small private helper. With a nonzero id it calls `setImageResource`; with 0 it calls `setImageDrawable(null)`. `setImage` calls it when the cache misses, and the empty-icon branch of `getView` calls it as well. The placeholder goes on the image layer, not the background. The URL result later replaces it through `setImageDrawable`, so nothing extra has to be removed when the real image comes. In the URL branch I also clear the background drawable, so a resource icon left by recycling does not show behind the placeholder or the downloaded image. The empty branch clears the background too, and sets the tag to null, just as the resource branch already does.

The order inside `setImage` matters. The tag is set before the load. The placeholder goes in only after `loadDrawable` returns null. The callback probably arrives later through a handler on the UI thread, so it should not be overwritten by the placeholder. That still has to be checked against `AsyncImageLoader`. When the cache hits, the cached drawable is shown and the helper is not called. `setImage` is public, so any outside caller also gets the placeholder on a cache miss. That matches the new intent, and its signature does not change.

A few things stay exactly as they are. The resource branch, the badge logic with its 0, under 99 and 99-or-more cases, the title and message text, and the tag scheme based on `Md5Util.md5` are untouched. A `bitmapUrl` of null would still throw at `equals` as it does today. I leave that alone because it is not part of this feature. With no default set, the only visible difference is that stale icons disappear. A URL row that misses the cache, and a row without any icon, now show an empty image instead of the previous row's picture.

Two comments need updating. The file header explains where icons come from; it now also says what shows while a load is pending and for rows without an icon. The comment at the end of `setImage` says the image "arrives later through the callback". It should also say that the default stands in until then and stays if the load fails.

A test should bind a recycled view to a URL row that misses the cache. With a default set, the view should hold that resource and have no background; with none, it should hold no drawable. It should also bind a row with `bitmap` 0 and an empty URL, and check that the tag is null and the default is shown. Finally, a callback with a null drawable should leave the placeholder in place, and a cache hit should show the cached drawable, not the placeholder.

@@ -2,6 +2,8 @@
  * Rows are inflated from notice_list and reused through a ViewHolder kept in each row's tag. A
  * row's icon comes from a drawable resource id when that id is nonzero. Otherwise it is loaded
  * from bitmapUrl through AsyncImageLoader, and the loaded image finds its target view by tag.
+ * Until that image arrives, and for rows with neither a resource id nor a URL, the row shows
+ * the default icon set through setDefaultIcon, or no icon when none is set.
  */
 package com.lorretix.apps.common.ui.view.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 	private ListView listView;
+	/** Resource id shown while a remote icon loads and for rows without an icon; 0 for none. */
+	private int defaultIconRes = 0;
 	public LorreTixMessageAdapter(Context context,List<LorreTixNoticeListEntity> list,ListView listView) {
 		this.list=list;
 		
@@ -48,6 +52,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the icon shown while a row's remote image is loading and for rows that have neither
+	 * a drawable resource id nor an image URL. Pass 0 to show no icon in those cases.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 	class ViewHolder {
 		public ImageView iv;
@@ -85,7 +101,14 @@
 					list.get(position).bitmap));
 		} else if(!list.get(position).bitmapUrl.equals(""))
 		{
+			// A recycled row may still carry the background of a resource icon.
+			holder.iv.setBackgroundDrawable(null);
 			setImage(holder.iv, list.get(position).bitmapUrl,context);
+		} else {
+			// No icon of its own: drop any tag and image left by a recycled row.
+			holder.iv.setTag(null);
+			holder.iv.setBackgroundDrawable(null);
+			showDefaultIcon(holder.iv);
 		}
 		holder.tv_msg.setText(list.get(position).msg);
 		// Example: num 0 hides the badge while keeping its space, num 5 shows "5", and num 120
@@ -123,11 +146,21 @@
 						}
 					}
 				});
-		// A cached drawable is shown at once; otherwise the image arrives later through the
-		// callback.
+		// A cached drawable is shown at once; otherwise the default icon stands in until the
+		// image arrives through the callback. A failed load leaves the default icon in place.
 		if (cacheDrawable != null) {
 			iv.setImageDrawable(cacheDrawable);
+		} else {
+			showDefaultIcon(iv);
 		}
 
 	}
+
+	private void showDefaultIcon(ImageView iv) {
+		if (defaultIconRes != 0) {
+			iv.setImageResource(defaultIconRes);
+		} else {
+			iv.setImageDrawable(null);
+		}
+	}
 }
